Once the pager has taken a page from MainFragmentStateAdapter, the app has no way to ask for a new one. Only the pager can trigger a fresh instance, by asking for the position again, so a page whose content no longer applies stays as it is.

Let callers replace a single page on request. The new page must start without the old page's saved state, and the instance that callers get must be the one the pager shows. Other pages keep their instances, and nothing changes for an app that never asks for a replacement.

The adapter keeps one instance per position in fragments, and used records whether the pager has already taken it. createFragment sets used[position] to true and returns getFragment(position). As the comment on used says, the pager gets a fresh page if it asks a second time. So the adapter can already cope with a page being renewed, but only the pager can start that. HomeActivity gets a page through getFragment and calls initData on it, which runs on the existing instance and cannot give it a clean start.

Clearing fragments[position] from a new method would not be enough. The pager would keep showing the old fragment, while getFragment would hand out a different one that is attached to nothing. A call to initData on that second instance would probably do nothing useful, or fail. The replacement therefore has to reach the pager as well as the array.

Calling notifyItemChanged alone does not achieve that either. FragmentStateAdapter keeps its fragments and their saved states by item id, and by default the item id is the position. If the id stays the same, a rebind finds the existing fragment and keeps it. The page needs a new id, so I count replacements per position and override getItemId to return replacements[position] * fragments.length + position. The six positions can never collide, because the remainder of an id divided by 6 is always its position. A page that was never replaced has the id it has today.

The base class requires containsItem to agree with getItemId. Its default accepts every id from 0 up to the item count, which would be wrong in both directions once an id has moved. The override derives the position from the id and checks that the id is the current one for that position. Negative ids are rejected first, because their remainder could be a negative array index. This override also matters for saved state: when FragmentStateAdapter removes a fragment whose id is no longer contained, it drops the state instead of keeping it.

Take position 1. Today its id is 1 for the whole life of the adapter, containsItem(1) is true and containsItem(7) is false. After one call to replaceFragment(1), getItemId(1) is 1 * 6 + 1 = 7, containsItem(7) is true and containsItem(1) is false. A second call gives 13. Position 2 still has id 2 and its old instance throughout.

replaceFragment also has to set used[position] back to false. Suppose HomeActivity replaces page 1 and calls getFragment(1) straight away, before the pager has bound the position again. That call creates the new instance. If used[1] were still true, createFragment would discard this instance and build another, so initData would have run on a page that never appears. With used[1] false, createFragment marks the page as taken and then returns the same object. The existing rule for a second request from the pager keeps working after that.

Two limits remain. notifyItemChanged must not be called while the pager is computing its layout, so the method's comment says so. The counters are not saved either, so a recreated activity starts again with the ids 0 to 5. A replaced page saved under id 7 is then not contained and gets created anew, which is acceptable. State that the pager stored under id 1 before the replacement, for a page it had already let go, could probably come back after such a recreation. Closing that gap would mean saving the counters in the activity, which I leave out of this small addition.

A test should fetch page 1, replace it, and check that getFragment(1) returns a different instance while getFragment(2) returns the same one as before. It should then let the pager lay out and check that the attached fragment is the instance getFragment(1) returned. The ids 1, 7 and -1 are worth checking directly against containsItem before and after the replacement. Existing callers of the constructor and getFragment need no change, and no page is replaced until some code calls the new method.

@@ -3,6 +3,8 @@
  * ShenGouFragment, 2 精选购 JingXuanGouFragment, 3 秒杀 MiaoShaFragment (no tab selects it),
  * 4 点击测试 DianJiCeShiFragment, 5 我的 MyFragment. getFragment hands out the page's current
  * instance, created on demand, so HomeActivity can call initData on the page it selects.
+ * replaceFragment swaps one page for a new instance, in the pager too; the new page gets a new
+ * item id, so that the pager does not give it the old page's saved state.
  */
 package com.peldevik.qiangmaotai.adapter;
 
@@ -23,6 +25,8 @@
     private final Fragment[] fragments = new Fragment[6];
     // Whether the pager has already taken fragments[i]; it then needs a fresh one if it asks again.
     private final boolean[] used = new boolean[6];
+    // How often page i has been replaced; keeps the item ids of its old and new instances apart.
+    private final int[] replacements = new int[6];
 
     public MainFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -45,9 +49,38 @@
         return getFragment(position);
     }
 
+    /**
+     * Replaces the page at this position with a new one that starts without the old one's state.
+     * getFragment hands out the new page at once; the pager takes it when it next binds the
+     * position. Call this on the main thread, and not while the pager is computing its layout.
+     */
+    public void replaceFragment(int position) {
+        replacements[position]++;
+        fragments[position] = null;
+        // The pager has yet to take the new page, even if getFragment creates it first.
+        used[position] = false;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return fragments.length;
+    }
+
+    // The position itself until the page is replaced, then a new id for each replacement.
+    @Override
+    public long getItemId(int position) {
+        return (long) replacements[position] * fragments.length + position;
+    }
+
+    // Only the current id of a page counts; the pager drops the state of any other.
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        int position = (int) (itemId % fragments.length);
+        return getItemId(position) == itemId;
     }
 
     private Fragment newPage(int position) {
